The live-show product card keeps swiping on its timer whether or not anyone can see it. With the app in the background or the card hidden, it goes on advancing products and reading impressions for them. It also swaps the product under the viewer's finger. In addition, a card that starts with one item stops for good, even if a later list brings more.

Once started, automatic swiping should run only while the card is on screen, untouched and holding at least two items. It should pause otherwise and resume by itself, until a caller stops it.

Today startAutoSwipeTimer subscribes to an Observable.interval as soon as it is called, provided autoSwipeTimerSubscription is null. From then on the only thing a tick looks at is productInfoList.size. If the size is greater than 1, counting goes up by one and showProductNextItem runs; otherwise the tick calls stopAutoSwipeTimer. Neither the window, the view's visibility nor the viewer's touch plays any part in that decision.

The most costly consequence is the impression call. showProductNextItem ends by passing this view and the page name to ImpTagManager, so each tick counts as a look at a product. Whether ImpTagManager filters out views that are off screen still has to be checked, but this card should not depend on it. A swipe that nobody sees should not happen, and then the question does not arise.

The second consequence is a lost timer. When a tick finds one item or none, it calls stopAutoSwipeTimer, which unsubscribes and sets the field to null. Nothing at the end of updateProductInfoList looks at the timer, so a later list with four items stands still until some caller calls startAutoSwipeTimer again. The third consequence is that a tick can land while a finger is down, so the product changes halfway through a tap.

All three come from one gap: the subscription field is the only record of what the caller wants. A null field can mean that the caller stopped the timer or that the timer gave up by itself, and these cases need different treatment later. I therefore separate the caller's request from the timer. autoSwipeRequested is set by startAutoSwipeTimer and cleared by stopAutoSwipeTimer, while the subscription exists only when the request and all the conditions hold.

The conditions live in one function, canAutoSwipe, and one function, syncAutoSwipeTimer, creates or releases the timer according to its answer. Every event that may change the answer calls syncAutoSwipeTimer: the start call, a window visibility change, a view visibility change, a touch that begins or ends, and a list update. That is easier to reason about than separate pause and resume calls, because two overlapping reasons to pause cannot cancel each other out. For example, lifting a finger from a card whose window has just gone does not restart anything.

The alternative that the present code suggests is to leave the interval running and skip the work inside the tick when the card is not visible. That would stop the unwanted impressions, but the interval would keep waking the main thread and would keep a reference to a detached view until somebody called stop. It would also make the first swipe after a return come at a random moment within the interval. Dropping the subscription avoids all of this, and the card always rests for one full interval after a pause.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The framework also calls the first one when a view joins a visible window and, with GONE, when it leaves it, so recycling needs no separate attach and detach handling. I store the value passed to the callback instead of reading windowVisibility later, because during a detach that getter can still return the old state. onVisibilityAggregated would combine both signals, but it needs API 24, and I do not know that the minimum SDK allows it. isShown covers hidden ancestors.

onVisibilityChanged needs care during construction, because older platform versions can call it from the View constructor, before the Kotlin properties are initialised. At that point autoSwipeRequested is still false, so canAutoSwipe returns before it reaches productInfoList, and the release works safely on a null subscription. For this reason the request is the first operand of the condition, and the order should not be changed casually.

For touch I override dispatchTouchEvent, since it also sees events that child views consume. The trap is a DOWN that nobody handles: the parent then sends no UP, and a flag set without checking would pause the card forever. I therefore set the flag from the result of super.dispatchTouchEvent. UP and CANCEL clear it, which covers a scrolling parent that takes over the gesture, and losing the window clears it as well.

Take three items with counting at 0, and suppose the app goes to the background for 30 seconds while its process keeps running. Under the present lines ten ticks arrive, counting becomes 10, ten impression calls are made, and the card shows index 10 % 3, which is 1. Under the new lines the subscription is released when the window disappears, counting stays at 0, and no impression call is made. On return a new timer starts, and the first swipe shows index 1 three seconds later.

Now take a card that is started with one item and receives four items ten seconds later. At present the tick at three seconds finds size 1 and stops the timer, so the four items never rotate without another start call. With the change no timer is created for the single item, but the request stays. The call at the end of updateProductInfoList then finds size 4 and creates the timer, and if counting is 0 the first swipe shows index 1.

The existing contract stays compatible for callers. Both public functions keep their names and signatures, repeated start calls are still harmless, and stopAutoSwipeTimer still ends swiping until the next start. What callers can notice is that a start call on a card that is off screen takes effect only when the card appears. A refresh that leaves two or more items does not disturb a running timer either, because the creating function still returns early when a subscription is present. An upstream error continues to go through stopAutoSwipeTimer, so it withdraws the request rather than inviting an endless retry.

The tick itself becomes simpler. The timer exists only with at least two items, and a list update releases it in the same call on the main thread, so the size check and its else branch have no job left. The modulo cannot meet an empty list for the same reason. I name the lower limit of two as a constant next to the interval, since it now decides whether a timer exists at all.

Tests should control the computation scheduler and watch which index is displayed. I would pin down that no swipe happens while the window or an ancestor is hidden, and that the first swipe after a return takes a full three seconds. Others should check that growing from one item to several starts swiping, that an explicit stop survives a hide and show, and that both UP and CANCEL resume after a touch. The unhandled DOWN deserves its own case, because an error there would freeze the card silently.

@@ -3,16 +3,19 @@
  * badge/title view, cycling through a product list on a timer. updateProductInfoList stores the
  * module info, tab id and items, chooses between the coming-soon message and the product group,
  * updates the extra-count label and fills the visible views of both switchers. startAutoSwipeTimer
- * then ticks every three seconds on the main thread, advancing the shared counting index and
- * filling and flipping the next views of both switchers together; stopAutoSwipeTimer ends it. The
- * counting index survives list updates, so a refreshed list resumes at counting modulo its new
- * size.
+ * asks for automatic swiping and stopAutoSwipeTimer withdraws that request. While the request
+ * stands, a timer ticks every three seconds on the main thread, advancing the shared counting
+ * index and filling and flipping the next views of both switchers together. The timer only exists
+ * while the card is on screen, is not being touched and has at least two items: it is released as
+ * soon as one of these ends and created again once all of them hold. The counting index survives
+ * list updates and pauses, so a refreshed list resumes at counting modulo its new size.
  */
 package com.velbenor.cjmall.main.component.module.component.liveshow.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -67,10 +70,28 @@
      */
     private var counting = 0
     /**
-     * Held while a timer runs. startAutoSwipeTimer checks it to avoid starting a second timer, and
-     * stopAutoSwipeTimer clears it.
+     * Held while a timer runs. createAutoSwipeTimer checks it to avoid starting a second timer, and
+     * releaseAutoSwipeTimer clears it. Null does not mean that the caller stopped the swiping; see
+     * autoSwipeRequested for that.
      */
     private var autoSwipeTimerSubscription: Subscription? = null
+
+    /**
+     * What the caller wants: true from startAutoSwipeTimer until stopAutoSwipeTimer. It stays true
+     * while the timer is paused, which is what lets the swiping resume by itself.
+     */
+    private var autoSwipeRequested = false
+
+    /**
+     * Last window visibility reported by the framework. False while the view is detached or the
+     * app is in the background.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private var cardTouched = false
 
     // 모듈정보
     private var moduleBaseInfoEntity: ModuleBaseInfoEntity? = null
@@ -94,6 +115,51 @@
         // Factories and animations are set here because the switchers create their current and
         // next views from the factory, and setData needs those views.
         initProductViewSwitcher()
+    }
+
+    /**
+     * The framework also calls this when the view is attached to a visible window, and with GONE
+     * when it is detached, so a recycled card and an app in the background are both covered here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because windowVisibility can still hold the old value during a
+        // detach.
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            cardTouched = false
+        }
+        syncAutoSwipeTimer()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. Older platforms can call it
+     * from the super constructor, when autoSwipeRequested is still false.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAutoSwipeTimer()
+    }
+
+    /**
+     * Holds the current product still while a finger is on the card, including touches that a child
+     * view consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled ACTION_DOWN no ACTION_UP follows, so it must not pause the card.
+            MotionEvent.ACTION_DOWN -> onCardTouchChanged(handled)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> onCardTouchChanged(false)
+        }
+        return handled
+    }
+
+    private fun onCardTouchChanged(touched: Boolean) {
+        cardTouched = touched
+        syncAutoSwipeTimer()
     }
 
     /**
@@ -212,6 +278,7 @@
             binding.badgeSwitcher.showNext()
 
             // IMP
+            // Swipes only happen while the card is on screen, so no hidden product is read here.
             ImpTagManager.getInstance()
                 .read(this@LiveShowProductView,
                     moduleBaseInfoEntity?.amplitudePageName,
@@ -221,10 +288,40 @@
 
     /**
      * 자동 스와이핑
+     *
+     * Asks for automatic swiping. If the card cannot swipe yet, e.g. because it is off screen or
+     * has a single item, the timer starts as soon as it can. Repeated calls do nothing more.
      */
     fun startAutoSwipeTimer() {
-        // While a timer is running, repeated calls do nothing; call stopAutoSwipeTimer first to
-        // restart it.
+        autoSwipeRequested = true
+        syncAutoSwipeTimer()
+    }
+
+    /**
+     * Brings the timer in line with canAutoSwipe. Everything that may change that answer calls
+     * this, so no caller has to know why the timer was paused.
+     */
+    private fun syncAutoSwipeTimer() {
+        if (canAutoSwipe()) {
+            createAutoSwipeTimer()
+        } else {
+            releaseAutoSwipeTimer()
+        }
+    }
+
+    /**
+     * autoSwipeRequested has to come first: during construction it is false, and productInfoList
+     * does not exist yet.
+     */
+    private fun canAutoSwipe(): Boolean =
+        autoSwipeRequested &&
+            windowVisible &&
+            isShown &&
+            !cardTouched &&
+            productInfoList.size >= MIN_AUTO_SWIPE_ITEM_COUNT
+
+    private fun createAutoSwipeTimer() {
+        // A running timer is kept, so e.g. a list refresh does not delay the next swipe.
         if (autoSwipeTimerSubscription == null) {
             autoSwipeTimerSubscription =
                 Observable.interval(PRODUCT_SWIPE_INTERVAL_SECONDS, TimeUnit.SECONDS)
@@ -232,21 +329,16 @@
                     .subscribeOn(Schedulers.computation())
                     .onBackpressureDrop()
                     .onErrorReturn {
-                        // On an upstream error the timer is stopped.
+                        // On an upstream error the request is withdrawn too, so the timer is not
+                        // created again before the next startAutoSwipeTimer.
                         stopAutoSwipeTimer()
                         null
                     }
-                    .subscribe({ swipeCount ->
-                        if (productInfoList.size > 1) {
-                            // Ticks only advance with two or more items, e.g. with 3 items and
-                            // counting 0, successive ticks show indexes 1, 2, 0. With one or zero
-                            // items, the first tick stops the timer.
-                            counting += 1
-                            showProductNextItem(counting % productInfoList.size)
-                        } else {
-                            // 1개
-                            stopAutoSwipeTimer()
-                        }
+                    .subscribe({
+                        // The timer only exists with two or more items, e.g. with 3 items and
+                        // counting 0, successive ticks show indexes 1, 2, 0.
+                        counting += 1
+                        showProductNextItem(counting % productInfoList.size)
                     }, {
                         stopAutoSwipeTimer()
                     })
@@ -254,9 +346,19 @@
     }
 
     /**
-     * Clearing the field after unsubscribing lets startAutoSwipeTimer create a fresh timer later.
+     * Withdraws the request, so neither a new list nor the card coming back on screen starts the
+     * swiping again. Only startAutoSwipeTimer does.
      */
     fun stopAutoSwipeTimer() {
+        autoSwipeRequested = false
+        releaseAutoSwipeTimer()
+    }
+
+    /**
+     * Ends the timer but leaves the request alone, which makes this a pause. Clearing the field
+     * after unsubscribing lets createAutoSwipeTimer create a fresh timer later.
+     */
+    private fun releaseAutoSwipeTimer() {
         autoSwipeTimerSubscription?.unsubscribe()
         autoSwipeTimerSubscription = null
     }
@@ -314,6 +416,9 @@
             // 현재 상품노출
             setProductCurrentItem(counting % productInfoList.size)
         }
+
+        // The new list may have gained enough items to swipe, or lost them.
+        syncAutoSwipeTimer()
     }
 
     companion object {
@@ -322,7 +427,14 @@
          * below is in seconds.
          */
         private const val PRODUCT_SWIPE_DURATION = 300L
+        /**
+         * Also the wait before the first swipe each time the timer is created again after a pause.
+         */
         private const val PRODUCT_SWIPE_INTERVAL_SECONDS = 3L
+        /**
+         * With fewer items there is nothing to swipe to, so no timer is created.
+         */
+        private const val MIN_AUTO_SWIPE_ITEM_COUNT = 2
         const val TRUE = "true"
     }
 }
